The two type-specific imports for tdsyqdj and tdtxql are near-identical copies of about fifty lines each. Each one lists its description field Ids three times by hand: in the XPath lookups, in the insert's column list, and in the count of placeholders and array slots. They only work while all three stay in step. Supporting another arctype would mean copying the whole method again. I want each type described once, by its ordered list of field Ids, with the rest derived from that list. The tables, values, console output and exceptions must stay exactly as they are today.

Today importTDSYQDJ and importTDTXQL follow the same steps. Each queries arc_ajinfo for one arctype and wraps the CLOB description in an XML declaration. Each parses it, looks up nineteen ElementData nodes by Id into a Node array, and copies their text into a twenty-slot parameter array. Each puts ID in slot 19, runs a hand-written insert and prints the counter and footer. The only differences are the arctype literal, the nineteen Ids, the target table and the last footer line.

The real weakness is how fragile that is. The comments in both methods say that nodes[j] feeds portDates[j] and has to match the j-th column of the insert. That alignment depends on three separately typed places staying in step: the list of selectSingleNode calls, the column list in sqlTo, and the twenty question marks. Nothing in the code ties them together. Reordering one Id writes values into the wrong columns, and no error is raised. The column names are simply the lower-case forms of the Ids: bgqtdzh for BGQTDZH, txqlzljfw for TXQLZLJFW, and so on for all thirty-eight. So the duplication carries no extra information.

I'll describe each type by one ordered String array of Ids, held as a constant. A single private routine takes the arctype, the table name, that array and the label for the success line. It builds the column list by lower-casing each Id and the placeholder list from the same loop. It sizes the parameter array as the Id count plus one and puts ID in the last slot. Order is then defined in exactly one place, and the count of columns, placeholders and slots can no longer drift apart.

The code itself suggests another route: keep the two methods and just pull the XML building and node lookup into helpers. That would shrink each method, but each would still hand-type its column list and placeholders, so the alignment problem would remain. A data-driven routine removes the problem rather than hiding it. It also makes a future arctype a constant plus a three-line public method.

The lower-casing needs care. String.toLowerCase() without arguments uses the default locale. Under a Turkish locale, "JIS" would become a column name with a dotless i, and the insert would fail against T_ARCHIVE_TDSYQDJ. I'll use toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. Every Id here is plain ASCII, so under Locale.ROOT the derived names are exactly the lower-case column names typed today.

The XML wrapping appears three times: in importArchive and in both type methods. It prepends the GBK declaration and substitutes an empty Description element for a null CLOB. I'll move it into a helper that takes the row and returns the parsed Document. It still goes through parseXml, so the same reader settings apply and a malformed description still throws DocumentException out of the calling import. I'll also add a small lookup helper that turns an Id into the "//ElementData[@Id='…']" XPath and returns selectSingleNode's result. importArchive uses it for its QLRMC-then-QLR fallback, and the generic routine uses it for every field. The helper only ever receives Ids from the constants in this class or the two literals in importArchive, so building the XPath by concatenation is as safe as the literal strings are today.

The type-specific source query today selects every common column, even though these methods use only ID and AJDESCRIPTION. I'll narrow it to id and t.ajdescription.getclobval() as ajdescription, and keep the where arctype='…' filter with the literal concatenated in. The arctype comes only from the two public methods in this class, never from outside. The rows returned are the same set, in whatever order the database returns them. Nothing else in the routine reads the dropped columns, so the values written do not change.

The inserts keep the same tables, the same columns in the same order and the same values. Only the whitespace inside the SQL text differs. For tdsyqdj the derived statement is "insert into T_ARCHIVE_TDSYQDJ(bgqtdzh,crhth,dymj,jis,pfwh,qdjg,qlrmc,syqlx,syqmj,syqr,tddj,tdxz,tdzh,tdzl,tfh,tzjg,yt,zdh,zzrq,id) values(" followed by twenty question marks. For tdtxql it starts "insert into T_ARCHIVE_TDTXQL(cxqx,fzrq,qlr," and ends ",zxmlh,zxsj,id)", again with twenty placeholders. The database sees the same binding as before.

Take a tdtxql row whose description holds ElementData Id="QLR" with text "某单位" and Id="TDZH" with text "001", and nothing else. Today nodes[2] and nodes[8] are found and every other slot becomes "". The insert binds qlr="某单位", tdzh="001", the rest "", and id from the row. Under the new routine, index 2 of the tdtxql Id array is QLR and index 8 is TDZH. Slots 2 and 8 get the same text, the other seventeen field slots get "", and slot 19 gets ID. That is the same binding.

Now take a row whose AJDESCRIPTION is null. Today the document is "<?xml … ?><Description/>" and every lookup misses, so all nineteen fields are "". The shared helper appends the same fallback element, so the result is again nineteen empty strings plus the ID. In importArchive the same null row still produces tm as "". That is because both QLRMC and QLR miss, the node stays null, and the existing fallback to "" applies as before.

Console output is part of what an operator watches, so it stays the same. The routine prints i+1 after each insert, then the dashed line and the "实际有…条数据" total. The success line is built from the label passed in. That lets tdsyqdj keep "导入T_ARCHIVE_TDSYQDJ数据成功" and tdtxql keep its different "导入AJINFO_T_ARCHIVE_TDTXQL数据成功" text, with the surrounding exclamation marks as today. The label is deliberately separate from the table name because the two texts differ for tdtxql.

Other things stay as they are. Both public methods keep their names, their void return and their throws Exception clause, so any scheduler or controller that calls them still compiles. They still run inside the class-level @Transactional, since the helper is called from within them. The class comment still holds: the methods still fill type-specific tables keyed by the source ID and reuse one parameter array across rows. The Javadocs on the two methods remain accurate too. The inline comments about nodes[j] lining up with columns go away with the code they described, and the new constants carry a comment saying that array order is column order.

A test should pin the derived SQL for both types against the statements typed today, column by column and with twenty placeholders. It should check that a description with a subset of Ids binds text into exactly the matching slots and "" elsewhere, with ID last. A null description should give nineteen empty strings. Running the column derivation with the default locale set to Turkish should still give "jis". A malformed description should still end the import with DocumentException at that row.

importOriginal does not touch arc_ajinfo or the description XML, so it is out of scope and remains exactly as it is.

@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -26,6 +27,19 @@
 @Service
 @Transactional
 public class HrbImporter extends BaseImporter {
+
+    // ElementData Ids stored for arctype tdsyqdj. The array order is the column order of
+    // T_ARCHIVE_TDSYQDJ, each column being the lower-case Id, and ID follows as the last column.
+    private static final String[] TDSYQDJ_FIELDS = {
+            "BGQTDZH", "CRHTH", "DYMJ", "JIS", "PFWH", "QDJG", "QLRMC", "SYQLX", "SYQMJ", "SYQR",
+            "TDDJ", "TDXZ", "TDZH", "TDZL", "TFH", "TZJG", "YT", "ZDH", "ZZRQ"
+    };
+
+    // ElementData Ids stored for arctype tdtxql, in the column order of T_ARCHIVE_TDTXQL.
+    private static final String[] TDTXQL_FIELDS = {
+            "CXQX", "FZRQ", "QLR", "QLSX", "SDRQ", "SYQLX", "SYQMJ", "TDXZ", "TDZH", "TDZL",
+            "TFH", "TXQLZH", "TXQLZLJFW", "YT", "YWR", "ZDH", "ZXAJH", "ZXMLH", "ZXSJ"
+    };
 
     /**
      * Joins each node under parent_id 114 to its child file nodes. Because of the right join, a
@@ -120,18 +134,13 @@
             portDates[14] = row.get("CFWZ");
             portDates[15] = row.get("ARCHIVESID");
             portDates[16] = row.get("BZ");
-            StringBuilder xml = new StringBuilder();
-            // The row's CLOB text is appended after an XML declaration so that parseXml receives
-            // one complete document.
-            xml.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
             // A null description reads as an empty one, so the title is "".
-            xml.append(row.get("AJDESCRIPTION") != null ? row.get("AJDESCRIPTION") : "<Description/>");
-            Document document = parseXml(xml.toString());
+            Document document = readDescription(row);
             // The title is the first ElementData whose Id is QLRMC, falling back to QLR, then to
             // an empty string.
-            Node node= document.selectSingleNode("//ElementData[@Id='QLRMC']");
+            Node node = findElementData(document, "QLRMC");
             if(node==null){
-                node=document.selectSingleNode("//ElementData[@Id='QLR']");
+                node = findElementData(document, "QLR");
             }
             portDates[17]= node != null ? node.getText() : "";
 
@@ -165,125 +174,73 @@
      * in T_ARCHIVE_TDSYQDJ.
      */
     public void importTDSYQDJ() throws Exception {
-        String sqlFrom = "select id, arctype, dwdm, qzh, mlh, ajh, flh, nd, qny, zny, js, ys, bgqx, mj, xh, cfwz, " +
-                "archivesid, bz ,t.ajdescription.getclobval() as ajdescription " +
-                "from arc_ajinfo t where arctype='tdsyqdj' ";
+        importByArctype("tdsyqdj", "T_ARCHIVE_TDSYQDJ", TDSYQDJ_FIELDS, "T_ARCHIVE_TDSYQDJ");
+    }
+
+    /**
+     * Follows the same steps as importTDSYQDJ for arctype tdtxql, writing its own 19 Ids to
+     * T_ARCHIVE_TDTXQL.
+     */
+    public void importTDTXQL() throws Exception {
+        importByArctype("tdtxql", "T_ARCHIVE_TDTXQL", TDTXQL_FIELDS, "AJINFO_T_ARCHIVE_TDTXQL");
+    }
+
+    /**
+     * Copies the arc_ajinfo rows of one arctype into a type-specific table. Each Id in fieldIds
+     * names an ElementData in the description and, lower-cased, the column that receives its text;
+     * the source ID fills the last column. The label only shapes the closing success line.
+     */
+    private void importByArctype(String arctype, String table, String[] fieldIds, String label) throws Exception {
+        String sqlFrom = "select id, t.ajdescription.getclobval() as ajdescription " +
+                "from arc_ajinfo t where arctype='" + arctype + "' ";
         List<Map<String, Object>> dataList = jdbcTemplate1.queryForList(sqlFrom);
 
-        Object[] portDates = new Object[20];
-        // nodes[j] feeds portDates[j], so the order of the XPath lookups must match the column
-        // order of the insert, with ID last in slot 19.
-        Node[] nodes = new Node[19];
-
+        // Columns and placeholders come from the same array, so their order and count always
+        // match the parameter slots filled below.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int j = 0; j < fieldIds.length; j++) {
+            // Locale.ROOT keeps the ASCII Ids mapping to the same column names under any default
+            // locale.
+            columns.append(fieldIds[j].toLowerCase(Locale.ROOT)).append(",");
+            marks.append("?,");
+        }
+        String sqlTo = "insert into " + table + "(" + columns + "id) values(" + marks + "?)";
+
+        Object[] portDates = new Object[fieldIds.length + 1];
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, Object> row = dataList.get(i);
-            StringBuilder xml = new StringBuilder();
-            xml.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
-            // A null description parses to an empty Description element, so every field below is
+            // A null description parses to an empty Description element, so every field is
             // stored as an empty string.
-            xml.append(row.get("AJDESCRIPTION") != null ? row.get("AJDESCRIPTION") : "<Description/>");
-            Document document = parseXml(xml.toString());
-            nodes[0] = document.selectSingleNode("//ElementData[@Id='BGQTDZH']");
-            nodes[1] = document.selectSingleNode("//ElementData[@Id='CRHTH']");
-            nodes[2] = document.selectSingleNode("//ElementData[@Id='DYMJ']");
-            nodes[3] = document.selectSingleNode("//ElementData[@Id='JIS']");
-            nodes[4] = document.selectSingleNode("//ElementData[@Id='PFWH']");
-            nodes[5] = document.selectSingleNode("//ElementData[@Id='QDJG']");
-            nodes[6] = document.selectSingleNode("//ElementData[@Id='QLRMC']");
-            nodes[7] = document.selectSingleNode("//ElementData[@Id='SYQLX']");
-            nodes[8] = document.selectSingleNode("//ElementData[@Id='SYQMJ']");
-            nodes[9] = document.selectSingleNode("//ElementData[@Id='SYQR']");
-            nodes[10] = document.selectSingleNode("//ElementData[@Id='TDDJ']");
-            nodes[11] = document.selectSingleNode("//ElementData[@Id='TDXZ']");
-            nodes[12] = document.selectSingleNode("//ElementData[@Id='TDZH']");
-            nodes[13] = document.selectSingleNode("//ElementData[@Id='TDZL']");
-            nodes[14] = document.selectSingleNode("//ElementData[@Id='TFH']");
-            nodes[15] = document.selectSingleNode("//ElementData[@Id='TZJG']");
-            nodes[16] = document.selectSingleNode("//ElementData[@Id='YT']");
-            nodes[17] = document.selectSingleNode("//ElementData[@Id='ZDH']");
-            nodes[18] = document.selectSingleNode("//ElementData[@Id='ZZRQ']");
+            Document document = readDescription(row);
             // Each lookup takes the first matching ElementData in the document, and a missing
             // element is stored as an empty string.
-            for (int j = 0; j < nodes.length; j++) {
-                if (nodes[j] != null) {
-                    portDates[j] = nodes[j].getText();
-
-                } else {
-                    portDates[j] = "";
-                }
-
-            }
-            portDates[19] = row.get("ID");
-
-            String sqlTo = "insert into T_ARCHIVE_TDSYQDJ(bgqtdzh, crhth, dymj, jis, pfwh, qdjg, qlrmc, syqlx, syqmj, syqr, tddj, tdxz, tdzh, tdzl, tfh, tzjg, yt,zdh,zzrq,id) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            for (int j = 0; j < fieldIds.length; j++) {
+                Node node = findElementData(document, fieldIds[j]);
+                portDates[j] = node != null ? node.getText() : "";
+            }
+            portDates[fieldIds.length] = row.get("ID");
+
             jdbcTemplate.update(sqlTo, portDates);
             System.out.println(i+1);
         }
         System.out.println("---------------------------------------------------------");
         System.out.println("实际有" + dataList.size() + "条数据");
-        System.out.println("!!!!!!!!!!!导入T_ARCHIVE_TDSYQDJ数据成功!!!!!!!!!!!");
-    }
-
-    /**
-     * Follows the same steps as importTDSYQDJ for arctype tdtxql, writing its own 19 Ids to
-     * T_ARCHIVE_TDTXQL.
-     */
-    public void importTDTXQL() throws Exception {
-        String sqlFrom = "select id, arctype, dwdm, qzh, mlh, ajh, flh, nd, qny, zny, js, ys, bgqx, mj, xh, cfwz," +
-                " archivesid, bz ,t.ajdescription.getclobval() as ajdescription" +
-                " from arc_ajinfo t where arctype='tdtxql' ";
-        List<Map<String, Object>> dataList = jdbcTemplate1.queryForList(sqlFrom);
-
-        Object[] portDates = new Object[20];
-        // As in importTDSYQDJ, index j of nodes and of portDates must line up with the j-th column
-        // of the insert, and ID fills slot 19.
-        Node[] nodes = new Node[19];
-
-        for (int i = 0; i < dataList.size(); i++) {
-            Map<String, Object> row = dataList.get(i);
-            StringBuilder xml = new StringBuilder();
-            xml.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
-            xml.append(row.get("AJDESCRIPTION") != null ? row.get("AJDESCRIPTION") : "<Description/>");
-            Document document = parseXml(xml.toString());
-            nodes[0] = document.selectSingleNode("//ElementData[@Id='CXQX']");
-            nodes[1] = document.selectSingleNode("//ElementData[@Id='FZRQ']");
-            nodes[2] = document.selectSingleNode("//ElementData[@Id='QLR']");
-            nodes[3] = document.selectSingleNode("//ElementData[@Id='QLSX']");
-            nodes[4] = document.selectSingleNode("//ElementData[@Id='SDRQ']");
-            nodes[5] = document.selectSingleNode("//ElementData[@Id='SYQLX']");
-            nodes[6] = document.selectSingleNode("//ElementData[@Id='SYQMJ']");
-            nodes[7] = document.selectSingleNode("//ElementData[@Id='TDXZ']");
-            nodes[8] = document.selectSingleNode("//ElementData[@Id='TDZH']");
-            nodes[9] = document.selectSingleNode("//ElementData[@Id='TDZL']");
-            nodes[10] = document.selectSingleNode("//ElementData[@Id='TFH']");
-            nodes[11] = document.selectSingleNode("//ElementData[@Id='TXQLZH']");
-            nodes[12] = document.selectSingleNode("//ElementData[@Id='TXQLZLJFW']");
-            nodes[13] = document.selectSingleNode("//ElementData[@Id='YT']");
-            nodes[14] = document.selectSingleNode("//ElementData[@Id='YWR']");
-            nodes[15] = document.selectSingleNode("//ElementData[@Id='ZDH']");
-            nodes[16] = document.selectSingleNode("//ElementData[@Id='ZXAJH']");
-            nodes[17] = document.selectSingleNode("//ElementData[@Id='ZXMLH']");
-            nodes[18] = document.selectSingleNode("//ElementData[@Id='ZXSJ']");
-            for (int j = 0; j < nodes.length; j++) {
-                if (nodes[j] != null) {
-                    portDates[j] = nodes[j].getText();
-                } else {
-                    portDates[j] = "";
-                }
-            }
-            portDates[19] = row.get("ID");
-
-            String sqlTo = "insert into T_ARCHIVE_TDTXQL(cxqx," +
-                    " fzrq, qlr, qlsx, sdrq, syqlx, syqmj, tdxz, tdzh, tdzl," +
-                    " tfh, txqlzh, txqlzljfw, yt, ywr, zdh, zxajh, zxmlh, zxsj,id)" +
-                    " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            jdbcTemplate.update(sqlTo, portDates);
-            System.out.println(i+1);
-
-        }
-        System.out.println("---------------------------------------------------------");
-        System.out.println("实际有" + dataList.size() + "条数据");
-        System.out.println("!!!!!!!!!!!导入AJINFO_T_ARCHIVE_TDTXQL数据成功!!!!!!!!!!!");
+        System.out.println("!!!!!!!!!!!导入" + label + "数据成功!!!!!!!!!!!");
+    }
+
+    // Appends the row's CLOB text after an XML declaration so that parseXml receives one complete
+    // document; a null description becomes an empty Description element.
+    private Document readDescription(Map<String, Object> row) throws Exception {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
+        xml.append(row.get("AJDESCRIPTION") != null ? row.get("AJDESCRIPTION") : "<Description/>");
+        return parseXml(xml.toString());
+    }
+
+    // Returns the first ElementData whose Id attribute equals id, or null when there is none.
+    private Node findElementData(Document document, String id) {
+        return document.selectSingleNode("//ElementData[@Id='" + id + "']");
     }
 
     // Parses the description XML without resolving external entities or DTDs
